A settings screen built with SettingsScaffold has no place for controls that must stay in reach. Everything a caller puts in content scrolls, and actions sit in the title row, which scrolls away too. On a long form, Save and Discard buttons are therefore out of sight for part of the scroll range. Please add an optional `footer` slot that stays fixed below the scrolling page at every width, lines up with the page's side padding, and shows even when title is null. fullPage should still replace everything, footer included. Screens that pass no footer must look as they do today.

The page lambda draws one Refreshable that fills the available size, and inside it one Column with verticalScroll. The title row, the actions and the caller's content are all children of that scrolling Column. Nothing in this lambda is placed outside the scroll, so a caller has no way to keep a control on screen while the body moves.

The slots that exist do not help. The actions slot is called inside the title Row, so it scrolls off with the title, and it is not composed at all when title is null. Putting the buttons at the end of content has the opposite fault, because the user has to scroll to the bottom to find them. For a form with unsaved changes both are awkward, since the buttons matter most while the user is in the middle of the form.

I add a nullable footer parameter with a RowScope receiver, in the same form as the other slots. When it is set, the page draws a HorizontalDivider and a Row under the scrolling part. The divider makes it clear that the body continues behind a fixed edge, rather than ending just above the buttons. The default is null, and in that case neither the divider nor the Row is composed.

One alternative is to pin the title row and leave actions where they are. That would change how existing screens with a title scroll, and it would still leave screens without a title with nowhere to put the buttons. Another is to overlay the footer on the scrolling Column with a bottom alignment. The footer would then cover the last rows of content, and the Column would need extra bottom padding equal to a footer height that is only known after measurement. A Column that holds Refreshable and the footer one above the other avoids both problems.

In that outer Column, Refreshable gets weight(1f) and fillMaxWidth instead of fillMaxSize. Column measures its unweighted children first, so the footer takes the height it needs and Refreshable receives exactly what is left. Weight needs a bounded height, but that is no new demand, because verticalScroll already fails when it is measured with an infinite maximum height.

Take a page area 800dp high and a body that is 1400dp high with its padding. Today Refreshable is 800dp high, and buttons at the end of content lie in the last part of those 1400dp, so at scroll offset zero they are hidden below the visible area. With a footer whose Row and divider come to 64dp together, Refreshable is 736dp high, the body scrolls within that height, and the buttons stay in the bottom 64dp at every scroll offset.

Now take the same page with footer left at null. The outer Column has one child, and its weight gives that child the full 800dp of height, while fillMaxWidth gives it the full width. Those are the bounds that fillMaxSize produces today, so the title row, the paddings and the spacing inside land where they do now. This does assume that Refreshable applies the modifier it is given even when refresh is null. It probably does, but I have to check it, because otherwise the inner Column could claim the whole height and leave nothing for the footer.

I keep the outer Column even when there is no footer. It would be possible to wrap only when footer is non-null, but a form is likely to show its footer only once something has changed. Switching between a wrapped and an unwrapped Refreshable would move it in the composition, and the remembered scroll state would start again at the top while the user is typing. With a constant wrapper and the footer composed after Refreshable, the scroll state survives the footer coming and going.

The side padding of the page is spacing.s4 on compact widths and density.windowPadding otherwise. The footer should use the same value, so that its buttons end where the content ends. I compute it once as pagePadding next to compact, and both the scrolling Column and the footer Row read it. The Row aligns its children to the end with spacing.s3 between them, which matches the gap in the title row. Because the receiver is RowScope, a caller who wants full-width buttons on a narrow screen can give them a weight.

The pageModifier moves from Refreshable to the outer Column. On the path with the pinned bar it carries the scaffold's inner padding, so the footer has to be inside it together with the body. If the modifier stayed on Refreshable, the footer would ignore any bottom inset in that padding. The fullPage branch returns before the page lambda is defined, so a footer passed together with fullPage is not drawn. That fits the existing rule that fullPage wins over the other slots, and the KDoc has to name footer in that list.

The position of the parameter matters for compatibility. It goes between refresh and content, so content stays last and a trailing lambda still binds to it. Positional arguments up to refresh keep their meaning as well. Only a caller that passes content by position inside the parentheses would break, which is unlikely in Compose code. Three comments also need attention: the file header, the KDoc, and the remark that only the tab row stays fixed, which stops being true.

A UI test should pin down four things. With a body taller than the page, a footer button is displayed before scrolling and after scrolling to the end, once at a compact width and once at a wide one. With title null, the footer is still displayed. With fullPage set, the footer node does not exist. Finally, after scrolling down, turning the footer from null to a value and back leaves the scroll offset in place, which protects the constant wrapper from being simplified away later.

@@ -3,7 +3,8 @@
  * measures that width, and WidthClass turns it into a width class. On compact widths, when tabs
  * are supplied, the tabs move into a chip row under a pinned bar and the sidebar is left out;
  * otherwise SidebarNav sits beside the page. Both paths draw the same scrolling page through one
- * shared lambda. A non-null fullPage replaces that page entirely.
+ * shared lambda, which can hold a footer fixed under the scrolling part. A non-null fullPage
+ * replaces that page entirely, footer included.
  */
 package now.getlinked.settings.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,9 @@
 import now.getlinked.designsystem.components.WindowSurface
 
 /**
- * If fullPage is set, it wins over title, actions, refresh and content. The tabs slot only has an
- * effect on compact widths.
+ * If fullPage is set, it wins over title, actions, refresh, footer and content. The tabs slot only
+ * has an effect on compact widths. The footer stays in view below the scrolling page on every
+ * width, with or without a title.
  */
 @Composable
 fun SettingsScaffold(
@@ -50,6 +53,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     fullPage: (@Composable BoxScope.() -> Unit)? = null,
     refresh: Refresh? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = LinkTheme.spacing
@@ -59,6 +63,8 @@
         // boundary switches layouts on recomposition.
         val widthClass = WidthClass.of(maxWidth)
         val compact = widthClass == WidthClass.Compact
+        // Shared by the scrolling page and the footer, so that their edges line up.
+        val pagePadding = if (compact) spacing.s4 else density.windowPadding
         // On compact widths the tabs move into a chip row in the pinned bar and the sidebar is hidden.
         val navTabs = tabs.takeIf { compact }
         // The sidebar is only dropped when navTabs is non-null. A compact layout with tabs == null
@@ -78,35 +84,51 @@
                 return@WindowSurface
             }
             // The title is part of the scrolling page content, so it scrolls away with the
-            // body; only the tab row stays fixed in the pinned bar on compact widths.
+            // body; only the footer, and on compact widths the tab row in the pinned bar, stay
+            // fixed.
             val page = @Composable { pageModifier: Modifier ->
-                Refreshable(refresh, modifier = pageModifier.fillMaxSize()) {
-                    // Compact widths use s4 padding on all sides. Wider ones use the theme's
-                    // window padding horizontally and s6 vertically.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(
-                                horizontal = if (compact) spacing.s4 else density.windowPadding,
-                                vertical = if (compact) spacing.s4 else spacing.s6,
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(spacing.s5),
-                    ) {
-                        // The actions slot is placed inside the title row, so it is not shown when
-                        // title is null.
-                        if (title != null) Row(
+                // The outer Column is kept even without a footer. Otherwise a footer that comes and
+                // goes would move Refreshable in the composition and reset the scroll position.
+                Column(modifier = pageModifier.fillMaxSize()) {
+                    Refreshable(refresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Compact widths use s4 padding on all sides. Wider ones use the theme's
+                        // window padding horizontally and s6 vertically.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(
+                                    horizontal = pagePadding,
+                                    vertical = if (compact) spacing.s4 else spacing.s6,
+                                ),
+                            verticalArrangement = Arrangement.spacedBy(spacing.s5),
+                        ) {
+                            // The actions slot is placed inside the title row, so it is not shown
+                            // when title is null.
+                            if (title != null) Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                // Weighting the title makes it take the leftover width, which pushes
+                                // the actions to the end. A long title is cut to one line with an
+                                // ellipsis.
+                                Text(title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineSmall)
+                                actions()
+                            }
+                            content()
+                        }
+                    }
+                    if (footer != null) {
+                        HorizontalDivider()
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = pagePadding, vertical = spacing.s3),
+                            horizontalArrangement = Arrangement.spacedBy(spacing.s3, Alignment.End),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // Weighting the title makes it take the leftover width, which pushes
-                            // the actions to the end. A long title is cut to one line with an
-                            // ellipsis.
-                            Text(title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineSmall)
-                            actions()
-                        }
-                        content()
+                            content = footer,
+                        )
                     }
                 }
             }
